When a scanned barcode matches no asset, the user still gets the asset list bottom sheet, which has nothing to list. The sheet should open only when there are matches to choose from. A scan without matches should just bring the user to the assets tab.

Handling a scan also fails with an exception when the top bar has no assets tab, and by then the pending barcode event is already cleared. In that case, several matches should still open the list, and no matches should do nothing further. The match count and the list passed on must come from the same state.

The code flattens the asset lists of all layers and then only asks whether the result has exactly one item. Everything else goes into a single `else` branch, so "no match" and "several matches" are treated alike. For several matches that branch is right, because the user has to pick one. For no match it selects the assets tab and hands over a callback that raises `OpenAssetItemListBottomSheet`, although the list behind that sheet is empty.

The same branch has a second weakness. It looks up the tab with `tabs.first { it.id == TobBarTab.ASSETS.id }`, which throws `NoSuchElementException` if no tab has that id. At that point `resetBarcodeEvent()` has already run, so the scan is used up and the user gets neither a tab nor a list. Whether a module can really be configured without an assets tab still has to be checked, but the tabs come from UI state, and nothing in this branch guarantees that the entry exists.

Two examples show the difference. If layer A and layer B both hold an empty list, `assetListItems` has size 0, and today the callback raises the bottom sheet event as soon as the view model runs it. With the new condition the tab is still selected, but the callback raises nothing. If layer A holds two assets and the top bar has no assets tab, the size is 2 and today `first` throws. With `firstOrNull` the tab is null, there are assets, and the function raises `OpenAssetItemListBottomSheet` itself and returns.

For the empty case I considered returning early and leaving the user on the current tab. I prefer to keep selecting the assets tab, because that is what the code does now and it gives the scan a visible effect. Only the sheet is unhelpful there. I also keep passing `executeSearchOnChange` in both cases and put the condition inside the lambda. Leaving the argument out would rely on `TabSelectedEvent` having a default for it, which I would have to check first.

For the missing tab, silently doing nothing would avoid the exception but would still lose the matches. The sheet has its own event, and the existing callback raises it without using the tab item, so raising it directly is a reasonable fallback. The sheet probably takes its rows from the view model's own state, since the event carries no list. That assumption should be confirmed, because on this path the per-layer map is not sent along with a tab event. With no matches and no tab there is nothing to show, so the function just returns.

The decision whether to open the sheet now depends on the count, so the count and the map should come from one read. Today `assetListUiState.value` is read once for flattening and again when the tab event is built. If the state changed in between, the count could say "no match" while the event carries a filled map, or the reverse. I read `assetItemListByLayers` once into a local value and use it for both. The tab event then carries the map that was counted rather than whatever is current a moment later.

The condition for the detail path stays `assetListItems.size == 1`, and flattening works as before, so a single match is still routed to the feature detail screen. I do not merge equal items from different layers, because that would depend on how the items define equality and is a separate question. The header comment says that zero and several assets both open the sheet, which will no longer be true, so it has to describe the new cases, including the missing tab.

Tests should pin down the branches by size and tab presence. With zero assets and an assets tab, `TabSelectedEvent` is raised, and running its callback raises nothing further. With two assets, running the callback raises `OpenAssetItemListBottomSheet`. Without an assets tab, two assets raise that event directly and zero assets raise no event, and neither case throws. One more test should check that the map in the tab event is the one that was counted.

@@ -2,8 +2,10 @@
  * Acts on a finished barcode lookup by taking the user to the matching assets. When a barcode was
  * found, it first clears the pending barcode event, then flattens the asset lists of all layers
  * into one list. Exactly one asset opens its feature detail screen through the identify-features
- * helper, with the map-tab flag taken from the selected tab index. Zero or several assets select
- * the assets tab, and that tab's search-change callback opens the asset list bottom sheet. When no
+ * helper, with the map-tab flag taken from the selected tab index. Several assets select the assets
+ * tab, and that tab's search-change callback opens the asset list bottom sheet. Zero assets select
+ * the assets tab as well, but the bottom sheet stays closed. If the top bar has no assets tab,
+ * several assets open the bottom sheet directly, and zero assets do nothing further. When no
  * barcode was found, nothing happens.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
@@ -29,9 +31,11 @@
 ) {
     if (barcodeFound) {
         moduleViewModel.resetBarcodeEvent()
+        // Read the map only once, so that the counted assets and the map sent with the tab agree.
+        val assetItemListByLayers = assetListUiState.value.assetItemListByLayers
         // Example: layer A holding one asset and layer B holding none flatten to a single item, so
-        // the detail path runs.
-        val assetListItems = assetListUiState.value.assetItemListByLayers.values.flatten()
+        // the detail path runs. If both layers hold none, the flattened list is empty.
+        val assetListItems = assetItemListByLayers.values.flatten()
         // If there is only one item, then open this item in the Feature Detail
         if (assetListItems.size == 1) {
             val item = assetListItems[0]
@@ -48,17 +52,28 @@
                 )
             )
         } else {
+            // The bottom sheet is for choosing between matches, so it needs at least one asset
+            val hasAssets = assetListItems.isNotEmpty()
             // select Assets Tab
             val tabItem =
-                topAppBarUiState.value.tabs.first { it.id == TobBarTab.ASSETS.id }
-            // The current per-layer map goes along with the tab, and the bottom sheet opens only
-            // when the view model runs the callback.
+                topAppBarUiState.value.tabs.firstOrNull { it.id == TobBarTab.ASSETS.id }
+            if (tabItem == null) {
+                // Without the tab there is no callback to wait for, so open the bottom sheet here
+                if (hasAssets) {
+                    moduleViewModel.raiseEvent(ModuleViewEvents.OpenAssetItemListBottomSheet)
+                }
+                return
+            }
+            // The per-layer map goes along with the tab, and the bottom sheet opens only when the
+            // view model runs the callback and there are assets to list.
             moduleViewModel.raiseEvent(
                 ModuleViewEvents.TabSelectedEvent(
                     tabItem,
-                    assetListUiState.value.assetItemListByLayers,
+                    assetItemListByLayers,
                     executeSearchOnChange = {
-                        moduleViewModel.raiseEvent(ModuleViewEvents.OpenAssetItemListBottomSheet)
+                        if (hasAssets) {
+                            moduleViewModel.raiseEvent(ModuleViewEvents.OpenAssetItemListBottomSheet)
+                        }
                     }
                 )
             )
